The change-password screen gives no clue on the device about what happened. When submit does nothing, the log never says which local rule blocked it. It also never says that a rule was skipped because its field still had focus. When the request fails, the exception goes only to analytics, and nothing in the device log records which error message the user saw.

Diagnosing a report like "submit didn't work" or "it said technical error" means guessing. I want the screen to log its validation outcome, its submit decision and the request result. Typed passwords must never be written to the log.

Today `validateData` returns a bare boolean. Each failing rule sets `dataIsValid` to false and shows an error view, and nothing records which rule tripped or why. The same method runs on every focus change of the new and confirmation fields, whenever the current-password field loses focus, and once from `submit` with `checkAllFields` set. A developer reading the log cannot tell a focus-driven run from a submit-driven one, or what it decided.

`submit` itself says nothing when validation blocks the request. The tests drive the screen by calling `submit(null)` directly, and the settings fragment starts the activity with a plain intent. A silent "nothing happened" is exactly what someone debugging either path runs into.

The skipping rules are the subtlest part. The current-password length rule and the new-password rule both test `hasFocus()` with no `checkAllFields` override. The comment on the new-password check says so: if that field still has focus at submit, its rule is not checked for that call. A submit can therefore pass with a rule never evaluated, and nothing distinguishes that from a fully checked pass. I don't want to change that behaviour here, since it is outside this task. I do want it visible.

On the request side, the `catch` in `doInBackground` sends the exception to analytics, stores it in `exception` and returns null. `onPostExecute` then picks one of three texts for `cpErrorMessage`. None of that reaches the device log. "Wrong current password", "no network" and "technical error" look the same to anyone with only logcat. The success path records an analytics event but nothing local either.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant next to `SCREEN_NAME`. The other route the code suggests is to push more through `GoogleAnalyticsHelper`. That helper is for reporting usage and exceptions off the device, not for step-by-step local diagnosis. Adding validation-by-validation events there would also change what the analytics backend receives, which I want to leave alone. Local log lines change nothing for any caller or server.

Secrecy is the hard constraint. None of the new lines may include `currentPassword`, `newPassword` or `confirmNewPassword` values, and not even their lengths. In `validateData` I collect only rule names into a local `StringBuilder`: `current_password_length`, `new_password_rules`, `confirmation_mismatch`. At the end I log one line saying whether the call passed or failed. That line includes whether it was a submit run (the value of `checkAllFields`) and which field had focus, followed by the failed rule names. A small private `describeFocus` helper returns the focused field's name, or "none". It only reads `hasFocus()` on the three `EditText`s, so it has no side effects on the views.

For the skipped rules, I add a block that runs only when `checkAllFields` is true. It logs a line when the current-password field or the new-password field still has focus, because those two rules were not evaluated. The confirmation rule needs no such line, since `checkAllFields` forces it. I keep these lines out of focus-driven runs on purpose. There, skipping the focused field is the intended behaviour and would otherwise produce a line on every focus change.

In `submit` I log whether validation let the request go out or blocked it. The request itself is still started exactly as before. In `doInBackground` I log the endpoint being posted to. It comes from the `API_ENDPOINT` resource at runtime; I add no address of my own. On success I log the response size or "null", never its content, because a server response to a password change is not something I want echoed. To do that I hold the `WeltebexServiceHandler.execute` result in a local before returning it. The returned value is identical, and if `execute` throws, control still reaches the same `catch`.

In that `catch` I add a `Log.w` with the exception class name and the throwable. I also mend the comment above it, which says the response string is not read. It is now measured for the log, though success is still decided only by `exception` being null.

In `onPostExecute` each of the three failure branches gets its own line before it sets its text. `InvalidRequestException` logs that the server did not accept the current password. `NoInternetConnectionException` logs that no network was available. The fallback logs at error level with the stored exception attached, since that is the case where a stack trace matters most. The success branch gets an info line after the analytics event. The button handling at the end of the method is untouched, so "Close" still appears and cancel is still re-enabled for both outcomes.

Take a submit with current "a", new "abc123", confirm "abc12", and focus left in the confirmation field. Assume `WeltebexUtils.validatePassword` accepts "abc123". Today `validateData` returns false, the current-password and confirmation errors appear, and the log is empty. With the new lines the result and the error views are the same. The log adds "validateData failed (submit=true, focus=confirm_new_password): current_password_length confirmation_mismatch", then "submit: blocked by validation, request not sent".

Now take current "ab", new "x", confirm "x", with focus in the new-password field at submit. Today the new-password rule is skipped, the confirmation matches and the request is sent silently. Afterwards the request is still sent. The log first shows that the new password rule was skipped on submit because the field has focus. It then shows "validateData passed (submit=true, focus=new_password)" and "submit: validation passed, sending password change". That is exactly the clue that explains a later server-side rejection.

Edge cases: `describeFocus` can return "none" when focus is on a button. That is fine and honest. `failedRules` starts empty, and each rule name carries a leading space, so the failure line reads cleanly. The `currentPassword == null` check stays as it is; I only add a line inside the existing branch. Focus listeners fire often, so the validation line uses debug level. Submit outcomes and request results use info, warn and error.

A test that captures the device log should pin down three things. First, after `submit(null)` with a mismatched confirmation, the failure line lists `confirmation_mismatch` and contains none of the typed strings. Second, a submit with the new-password field focused produces the skipped-rule line. Third, each exception type in `onPostExecute` produces its own distinct line while the same text as today lands in `cpErrorMessage`. The existing tests that call `submit(null)` should pass unchanged, since no return value, view state or request differs.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 public class ChangePasswordActivity  extends Activity {
   private static final String SCREEN_NAME = "change_password";
+  private static final String TAG = "ChangePasswordActivity";
     Button cancelButton;
     EditText confirmNewPassword;
     TextView cpErrorMessage;
@@ -106,6 +108,9 @@
      */
     protected boolean validateData() {
         boolean dataIsValid = true;
+        // Names of the rules that fail in this call, collected for the log line at the end. The
+        // typed values themselves are never logged.
+        StringBuilder failedRules = new StringBuilder();
         String currentPassword = this.currentPassword.getText().toString();
         String newPassword = this.newPassword.getText().toString();
         String confirmNewPassword = this.confirmNewPassword.getText().toString();
@@ -124,6 +129,7 @@
         // "ab" passes. The server checks the value itself.
         if ((currentPassword == null || currentPassword.length()<2) && !this.currentPassword.hasFocus()) {
             dataIsValid = false;
+            failedRules.append(" current_password_length");
             cpErrorMessage.setText(getString(R.string.current_password_validation_error));
             cpErrorMessage.setVisibility(View.VISIBLE);
         }
@@ -131,6 +137,7 @@
         // at submit its rule is skipped for that call.
         if (!this.newPassword.hasFocus() && !WeltebexUtils.validatePassword(newPassword)) {
             dataIsValid = false;
+            failedRules.append(" new_password_rules");
             npErrorMessage.setText(getString(R.string.new_password_validation_error));
             npErrorMessage.setVisibility(View.VISIBLE);
         }
@@ -138,11 +145,42 @@
         // confirmation field is not focused.
         if ((checkAllFields || !this.confirmNewPassword.hasFocus()) && !newPassword.equals(confirmNewPassword)) {
             dataIsValid = false;
+            failedRules.append(" confirmation_mismatch");
             confirmNpErrorMessage.setText(getString(R.string.confirm_password_validation_erorr));
             confirmNpErrorMessage.setVisibility(View.VISIBLE);
         }
 
+        // On submit, name the rules that were not checked because their field still has focus, so
+        // a pass with an unchecked field can be told apart from a fully checked one.
+        if (checkAllFields) {
+            if (this.currentPassword.hasFocus()) {
+                Log.d(TAG, "validateData: current password length rule skipped on submit, field has focus");
+            }
+            if (this.newPassword.hasFocus()) {
+                Log.d(TAG, "validateData: new password rule skipped on submit, field has focus");
+            }
+        }
+        if (dataIsValid) {
+            Log.d(TAG, "validateData passed (submit=" + checkAllFields + ", focus=" + describeFocus() + ")");
+        } else {
+            Log.d(TAG, "validateData failed (submit=" + checkAllFields + ", focus=" + describeFocus() + "):" + failedRules);
+        }
         return dataIsValid;
+    }
+
+    /**
+     * Names the input field that has focus, for log lines only. Returns "none" when none of the
+     * three input fields has focus.
+     */
+    private String describeFocus() {
+        if (this.currentPassword.hasFocus()) {
+            return "current_password";
+        } else if (this.newPassword.hasFocus()) {
+            return "new_password";
+        } else if (this.confirmNewPassword.hasFocus()) {
+            return "confirm_new_password";
+        }
+        return "none";
     }
 
     /**
@@ -161,8 +199,11 @@
         boolean dataIsValid = this.validateData();
         checkAllFields = false;
         if (dataIsValid) {
+            Log.i(TAG, "submit: validation passed, sending password change");
             SubmitPasswordChange emailAsyncTask = new SubmitPasswordChange();
             emailAsyncTask.execute();
+        } else {
+            Log.i(TAG, "submit: blocked by validation, request not sent");
         }
 
     }
@@ -194,10 +235,17 @@
                 // The URL is the API_ENDPOINT string resource followed by "user/password".
                 String bypassURL = getResources().getText(R.string.API_ENDPOINT) + "user/password";
 
-                return WeltebexServiceHandler.execute(ChangePasswordActivity.this,bypassURL, WeltebexServiceHandler.POST, data);
+                Log.d(TAG, "posting password change to " + bypassURL);
+                String response = WeltebexServiceHandler.execute(ChangePasswordActivity.this,bypassURL, WeltebexServiceHandler.POST, data);
+                // Only the size of the response is logged, never its content.
+                Log.d(TAG, "password change request succeeded, response "
+                        + (response == null ? "null" : response.length() + " chars"));
+                return response;
             } catch (Exception e) {
-                // Every exception is logged to analytics and stored, and null is returned. Success
-                // is decided only by exception being null, and the response string is not read.
+                // Every exception is logged to analytics and to the device log, stored, and null is
+                // returned. Success is decided only by exception being null; the response string is
+                // only measured for the log above.
+                Log.w(TAG, "password change request failed with " + e.getClass().getSimpleName(), e);
                 GoogleAnalyticsHelper.sendExceptionEvent(((WeltebexApplication)getApplication()), SCREEN_NAME,e);
                 this.exception = e;
                 return null;
@@ -212,10 +260,13 @@
                 // InvalidRequestException shows the wrong-current-password message, a missing
                 // network shows the network error, and anything else shows the technical error.
                 if (exception instanceof InvalidRequestException) {
+                    Log.w(TAG, "password change rejected: current password not accepted");
                     cpErrorMessage.setText(getString(R.string.current_password_error));
                 } else if (exception instanceof NoInternetConnectionException) {
+                    Log.w(TAG, "password change not sent: no network connection");
                     cpErrorMessage.setText(getResources().getString(R.string.no_network_error));
                 } else {
+                    Log.e(TAG, "password change failed, showing technical error", exception);
                     cpErrorMessage.setText(getString(R.string.password_technical_error));
                 }
                 cpErrorMessage.setVisibility(View.VISIBLE);
@@ -236,6 +287,7 @@
                 ChangePasswordActivity.this.confirmNpErrorMessage.setVisibility(View.GONE);
                 ChangePasswordActivity.this.message.setText(getString(R.string.password_updated));
                 GoogleAnalyticsHelper.sendEvent(((WeltebexApplication)getApplication()), SCREEN_NAME,"password_update");
+                Log.i(TAG, "password change succeeded, form hidden");
 
             }
             // Runs for both outcomes, so after a failure the button also reads "Close", though the
